On first launch the app looks only at the device's top language. Someone whose list is Italian, then German gets English saved while that launch runs as Italian. Choose the first supported language in the user's preference order, else English, and use it immediately.

When no language is stored, the present code reads locales[0] from the configuration and ignores every other entry. If that one language is not FR, EN or DE, the fallback to EN is what gets saved, even if the user has a supported language in second place. The locale for the current launch is built from the raw device language instead of the saved choice, so the first run and later runs can disagree.

Take a device list of it-CH, de-CH. Today language is "it", the saved value is that of Language.EN, and this launch runs with Locale("it", "CH"). Searching the list in order gives "de" instead, so DE is saved and the launch runs as de-CH. With only it-IT, nothing matches: EN is saved as it is now, but this launch also becomes en-CH rather than it-CH. That is a visible difference on first run, and it is wanted, since the next launch reads the saved value anyway.

I only change how language is selected and leave the existing when in place. Its comparison accepts a null subject, so a list without any supported language lands in the EN fallback. The cost is that the supported codes are also named in a small list beside it, and both have to be kept in step. I prefer naming the three languages over taking every Language value, because another value there would otherwise be found by the search and then turned into EN. The platform may already move a language the app has resources for to the front of the list, so the gain on a given device still has to be checked; walking the list in order stays correct either way.

The preference key and the kind of value stored under it do not change, and someone with a saved language still goes through the savedLocale branch. The comment describing first launch has to follow the new behaviour. Tests should pin down it then de, it alone, and fr then de, where the first entry must still win, checking both the saved value and the locale applied on that launch.

@@ -72,9 +72,9 @@
 
     /**
      * Runs before onCreate, so it reads preferences directly from newBase. A stored language code
-     * is paired with country CH. With nothing stored, the device's first locale language is
-     * matched against the Language values, and unknown languages fall back to EN. That choice is
-     * saved for later launches, while this launch uses the raw device language with CH.
+     * is paired with country CH. With nothing stored, the device's locales are searched in order
+     * of preference for the first language among FR, EN and DE; if there is none, EN is taken.
+     * That choice is saved for later launches and is also used, with CH, for this launch.
      */
     override fun attachBaseContext(newBase: Context) {
         var localeUpdatedContext: ContextWrapper
@@ -87,9 +87,12 @@
                 Locale(savedLocale, "CH")
             )
         } else {
-            // Use first locale, which represents the user's primary language
-            val locale = newBase.resources.configuration.locales[0]
-            val language = locale.language
+            // Use the first of the user's preferred languages that the app supports, null if none
+            val supported = listOf(Language.FR.value, Language.EN.value, Language.DE.value)
+            val locales = newBase.resources.configuration.locales
+            val language = (0 until locales.size())
+                .map { locales[it].language }
+                .firstOrNull { it in supported }
             val lang = when (language) {
                 Language.FR.value -> {
                     Language.FR
@@ -106,7 +109,7 @@
             }
             PreferenceManager.getDefaultSharedPreferences(newBase).edit()
                 .putString("PREF_APP_LANGUAGE", lang.value).apply()
-            localeUpdatedContext = ContextUtils.updateLocale(newBase, Locale(language, "CH"))
+            localeUpdatedContext = ContextUtils.updateLocale(newBase, Locale(lang.value, "CH"))
         }
 
         super.attachBaseContext(localeUpdatedContext)
